The culling in the rotated draw helpers can throw away sprites that are actually on screen. drawSized and drawSplit both build their test box from x, y and the larger side alone. They ignore where the pivot sits and how far the region can swing around it. A sprite turned about a corner pivot can reach outside that box and get skipped while part of it is inside the viewport, so it pops out of view near the edges. Both helpers should only skip a rotated sprite when no rotation about its pivot could bring it into the viewport.

Both rotated helpers draw the region turned about a world point at x + origin_x, y + origin_y, where origin_x is width * pivot_x and origin_y is height * pivot_y. Scale is always passed as 1, 1. Before drawing, each one sets the shared bounds rectangle to a square derived from x, y and the larger of width and height. It then returns early if the viewport does not overlap that square. Neither square uses the pivot, so neither is guaranteed to contain the rotated region.

For any rotation, the area the region can cover is a disc centred on the pivot. Its radius is the distance from the pivot to the farthest corner. The region can sit anywhere in that disc depending on angle, so a safe test box is the square around that disc. The current squares only approximate it.

drawSized uses a square from x - 2m to x + 2m, where m is max(width, height). That is generous on the low side, but the pivot can lie anywhere up to x + width, and further if pivot_x exceeds 1. Take width = height = 64 with pivots 1, 1 at x = y = 0. The pivot is at (64, 64), and the corner at (0, 0) is about 90.5 away. At some angle that corner reaches roughly x = 154.5. The present box ends at 128, so a viewport lying between 130 and 200 on x misses the box and the sprite is skipped even though its corner is on screen.

drawSplit is worse. Its square runs from x - m/2 to x + 3m/2. Take width = height = 100, pivots 0, 0, x = y = 0 and a rotation of 180. The region then covers the square from -100 to 0 on both axes. A viewport from -90 to -60 on both axes lies inside the drawn sprite. The present box starts at -50, though, so overlaps fails and nothing is drawn. Any pivot near the low corner with a large rotation hits this.

The fix is to compute the box the same way in both places, from the actual pivot. On each axis the corners sit at -origin and size - origin relative to the pivot. The farthest reach on x is max(|origin_x|, |width - origin_x|), and likewise on y. The radius is the square root of the sum of their squares. The box is then pivot minus radius, with side twice the radius. The absolute values keep this correct for pivots outside 0..1 and for negative sizes. I will put this in one private static helper that fills the shared bounds rectangle and returns the overlap result. Both helpers then call it, and the two rules cannot drift apart again.

In drawSplit the two quads get different y and origin_y, but the code already lowers the upper quad's origin by bottom_split_height to match its raised y. Both quads therefore turn about the same world point, and together they make up the full width by height region. One test with the undivided rectangle and the shared origin therefore covers both quads. split_level plays no part in the culling.

Another option is to keep the existing squares and just widen them, for instance by using the full diagonal on every side of x and y. That would fix the missed draws in the common cases, but it still ignores pivots outside the region and culls less than it could. Centring on the pivot costs one square root per call and gives a box that is both safe and as tight as a square can be. The other option is to rotate the four corners and take their exact extent. That needs a sine and cosine per call and adds code for little gain over the disc bound.

To call the helper before the draw, origin_x and origin_y have to be computed before the culling test instead of after it. In drawSized I move the existing comment about pivots and scale up with those two lines. I also replace the comment that describes the 2 * max(width, height) box, since it would be false. In drawSplit the comment about the box starting half the larger side before x and y goes away for the same reason. The origin lines move above the test. The texture coordinate split and the two drawQuad calls stay as they are.

Callers will see a change in which sprites get culled. Rotated sprites that were wrongly skipped near the viewport edges now draw. Some that were drawn while clearly off screen are now skipped, for example a sprite with default half pivots whose loose 2m square touched the viewport. Take width 64, height 32 and pivots 0.5, 0.5 in drawSized. The old box ran from x - 128 to x + 128. The new one is centred on x + 32 with a radius of about 35.8, so it runs from about x - 3.8 to x + 67.8. Nothing that is actually visible is skipped. With a null viewport, both helpers still skip the test and draw exactly as before.

drawRect and drawFlipped do not rotate, and their boxes already match the area they draw, so they stay untouched. The shared bounds field keeps its role as a scratch box. The helper writes it and reads it back within one call, in line with the comment on the field.

Degenerate sizes behave as before. With width and height of zero the radius is zero and the box is empty. Rectangle.overlaps compares with strict inequalities, so an empty box overlaps only when its point lies strictly inside the viewport, and the old zero-sized squares sat at the same point x, y. Nothing changes there.

A test should fix the two examples above. drawSized with width and height 64, pivots 1, 1 at the origin and a viewport from 130 to 200 on x and 0 to 100 on y must reach the batch. drawSplit with width and height 100, pivots 0, 0 and a viewport at -90, -90 sized 30 must issue both drawQuad calls. A third case should check that a viewport well beyond the pivot plus radius still skips the draw. A null viewport should keep drawing unconditionally.

@@ -30,19 +30,16 @@
   public void drawSized(TextureRegion region, float x, float y, float width, float height,
                         float pivot_x, float pivot_y, float angle, Rectangle viewport) {
 
-    // The test box reaches 2 * max(width, height) past x and y on each side, so width 64 and
-    // height 32 test x - 128 to x + 128.
-    if (viewport != null) {
-      float hypotenuse = Math.max(width, height);
-      float diameter = 2 * hypotenuse;
-      bounds.set(x - diameter, y - diameter, diameter * 2, diameter * 2);
-      if (!viewport.overlaps(bounds)) return;
-    }
-
     // pivot_x and pivot_y only place the origin, and 1, 1 is passed for scale; e.g. width 64 and
     // pivot_x 0.5 give origin_x 32.
     float origin_x = width * pivot_x;
     float origin_y = height * pivot_y;
+
+    // The region turns about x + origin_x, y + origin_y, so the test box is centred there and
+    // reaches as far as the corner farthest from that point; width 64, height 32 and pivots
+    // 0.5, 0.5 test about x - 3.8 to x + 67.8.
+    if (viewport != null && !overlapsRotated(viewport, x, y, width, height, origin_x, origin_y)) return;
+
     game.spriteBatch.draw(region, x, y, origin_x, origin_y, width, height, 1, 1, angle);
   }
 
@@ -82,15 +79,13 @@
   public void drawSplit(TextureRegion region, float x, float y, float width, float height,
                         float pivot_x, float pivot_y, float rotation,
                         Rectangle viewport, float split_level) {
-    if (viewport != null) {
-      float hypotenuse = Math.max(width, height);
-      // This box starts half the larger side before x and y and spans twice that side.
-      bounds.set(x - hypotenuse / 2f, y - hypotenuse / 2f, hypotenuse * 2, hypotenuse * 2);
-      if (!viewport.overlaps(bounds)) return;
-    }
-
     float origin_x = width * pivot_x;
     float origin_y = height * pivot_y;
+
+    // Both quads turn about the same world pivot and together cover the whole region, so one
+    // test of the undivided region about that pivot decides for both.
+    if (viewport != null && !overlapsRotated(viewport, x, y, width, height, origin_x, origin_y)) return;
+
     // With height 100 and split_level 0.25, the upper quad starts at y + 25 and is 75 high, and
     // the lower quad starts at y and is 25 high.
     float bottom_split_height = height * split_level;
@@ -119,4 +114,22 @@
         width, height - top_split_height, 1, 1, rotation,
         u, top_v, u2, top_v2 + both_height * 1);
   }
+
+  /**
+   * Tests the viewport against a square centred on the pivot at x + origin_x, y + origin_y whose
+   * half side is the distance from that pivot to the region's farthest corner. However the region
+   * is turned about the pivot, it stays inside this square. Uses the shared bounds box.
+   */
+  private static boolean overlapsRotated(Rectangle viewport, float x, float y, float width, float height,
+                                         float origin_x, float origin_y) {
+    float pivot_world_x = x + origin_x;
+    float pivot_world_y = y + origin_y;
+    // The corners lie at -origin and size - origin from the pivot on each axis; abs keeps this
+    // right for pivots outside the region and for negative sizes.
+    float reach_x = Math.max(Math.abs(origin_x), Math.abs(width - origin_x));
+    float reach_y = Math.max(Math.abs(origin_y), Math.abs(height - origin_y));
+    float radius = (float) Math.sqrt(reach_x * reach_x + reach_y * reach_y);
+    bounds.set(pivot_world_x - radius, pivot_world_y - radius, radius * 2, radius * 2);
+    return viewport.overlaps(bounds);
+  }
 }
